Chat type lookup treats an identifier with stray whitespace, such as "Reclami " or one with doubled spaces between words, as unknown and returns ALTRO. Such identifiers should resolve to their real type, so that complaints are not handled as generic chats. Null and unknown values must keep returning ALTRO.

fromTypeIdentifier compares each constant's typeIdentifier with the argument through equalsIgnoreCase. That forgives a difference in case but nothing else, so a single extra space makes every comparison fail and the method reaches its fallback. The fallback is meant for identifiers nobody knows, yet here it also swallows known ones that are merely badly spaced, and it does so silently. The chat list passes the payload's oggetto straight into this lookup, uses the result for the icon and compares it with RECLAMI; the chat detail presenter takes its symbolic id from the same lookup. A stray space therefore gives both the wrong type.

I want the tolerance inside the lookup, because both callers depend on it and cleaning the text in each would leave the next caller exposed. Trimming alone would cure the ends but not a doubled space or a tab between words, so I also reduce each inner run of whitespace to one space. I don't go further, to partial or prefix matching: that could pull free text into a specific type. The argument is normalised once before the loop, and the constants' own identifiers are compared as they are, since they should already be cleanly spaced.

With "Reclami " the present comparison finds no equal constant and the result is ALTRO; afterwards the text becomes "Reclami" and the result is RECLAMI. "Reclami" without the space gives RECLAMI both before and after.

Null needs care, because trimming it would throw where today it simply matches nothing. The helper hands null back, equalsIgnoreCase stays false for it, and the fallback still answers ALTRO. A blank string shrinks to an empty one and should fall back too. Tests should pin down leading, trailing and doubled inner whitespace, a tab or newline, mixed case together with spaces, and the ALTRO result for null, blank and unknown text. The comment on matching has to mention whitespace as well as case.

@@ -48,16 +48,30 @@
      * @return ChatType - tipo di chat da aprire
      */
     public static ChatType fromTypeIdentifier(String typeIdentifier) {
+        final String normalizedIdentifier = normalizeIdentifier(typeIdentifier);
         for (ChatType chatType : ChatType.values()) {
-            // The match ignores case, so "Reclami" finds RECLAMI. A null argument matches no
-            // constant.
-            if (chatType.typeIdentifier.equalsIgnoreCase(typeIdentifier)) {
+            // The match ignores case and surplus whitespace, so " Reclami " finds RECLAMI. A null
+            // argument matches no constant.
+            if (chatType.typeIdentifier.equalsIgnoreCase(normalizedIdentifier)) {
                 return chatType;
             }
         }
 
         // Unknown or null identifiers fall back to ALTRO rather than returning null.
         return ChatType.ALTRO;
+    }
+
+    /**
+     * Rimuove gli spazi iniziali e finali e riduce a uno solo gli spazi ripetuti tra le parole.
+     *
+     * @param pIdentifier - identificativo da normalizzare, anche null
+     * @return l'identificativo normalizzato, null se pIdentifier è null
+     */
+    private static String normalizeIdentifier(final String pIdentifier) {
+        if (pIdentifier == null) {
+            return null;
+        }
+        return pIdentifier.trim().replaceAll("\\s+", " ");
     }
 
     /**
